The bind method in the service line item list binding is hard to follow. The same find-and-check step is written out four times inside a labelled block, with a shared mutable id variable deciding which name ends up in the error message. The root is also cast to FixedSwipeRefreshLayout twice and passed to the constructor twice for two fields that are always the same object. I want bind to read as a straight sequence of required lookups. Behaviour must not change at all: the fields, the lookup order, the exception types and the message texts stay the same.

Right now bind declares an int id up front and opens a labelled block, missingId. Inside the block, each required child follows the same pattern. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. This happens four times, for no_projects, searchPackage, service_line_items_recyclerview and tvSearchPackage. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The pattern is correct, but the connection between a failed lookup and the message depends on id having been set just before the matching break. A reader has to check that by hand for every step.

The root is handled awkwardly too. Between the first and second lookup, bind casts rootView to FixedSwipeRefreshLayout and stores it as projectSwipeRefreshLayout. At the return it casts rootView to FixedSwipeRefreshLayout a second time for the constructor's rootView parameter. The constructor takes both values and stores them in two fields. The field comments already admit this: rootView is described as the same object as projectSwipeRefreshLayout, and projectSwipeRefreshLayout as always equal to getRoot(). So the constructor accepts two arguments that can never differ.

I plan two changes. First, I move the find-and-throw step into one private static generic method that takes the root and an id. It returns the child cast to whatever type the caller asks for, or throws the same NullPointerException with the same message built the same way. Second, the private constructor drops its separate swipe-refresh parameter and fills both projectSwipeRefreshLayout and rootView from the one root it receives. bind then becomes four plain assignments with the single cast between the first and second of them. The labelled block, the id variable and the second cast all go away.

The code itself suggests another option: keep the labelled block and only remove the second cast by passing projectSwipeRefreshLayout as the root. That fixes the duplicated cast but leaves the four copies of the null check and the id bookkeeping in place, which is the harder part to read. A third option is to cast the root at the very top of bind, before any lookup, so the swipe-refresh value exists from the start. I am not doing that, because it changes which exception a broken layout produces. More on that below.

Order is the main thing that must survive. Today no_projects is looked up first. If it is missing, the NullPointerException names it, even when the root is not a FixedSwipeRefreshLayout, because the cast has not run yet. If no_projects is present and the root is the wrong type, the cast throws ClassCastException before searchPackage is looked up. In the new bind, the no_projects lookup still comes first, the cast still comes second, and the remaining three lookups still follow in the same order: searchPackage, service_line_items_recyclerview, tvSearchPackage. So every malformed layout fails with the same exception as before.

For example, take a layout whose root is a FixedSwipeRefreshLayout that has no_projects and searchPackage but no RecyclerView. At present, id holds R.id.service_line_items_recyclerview when the third lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the helper is called with R.id.service_line_items_recyclerview, gets null, and builds its message from that same id through getResources().getResourceName. The text is identical. The tvSearchPackage lookup is never reached in either version.

A second example is a root that is some other ViewGroup containing no_projects. Today the no_projects lookup succeeds and the cast throws ClassCastException. With the new lines, the helper returns no_projects and the cast on the next statement throws the same ClassCastException before searchPackage is looked up. The comment describing this cast stays next to it. I only drop its remark that id is not updated, since id no longer exists.

The helper depends on findChildViewById already being generic in the view type it returns. That is how it is called today: its result is assigned directly to TextView, TextInputEditText, RecyclerView and TextInputLayout locals with no cast. Declaring the helper as returning a type variable bounded by View lets Java infer that variable from each assignment target, exactly as it does now for the library call. The unchecked cast stays inside the library call as before, so a view with the right id but the wrong class fails in the same place it does today. I keep the second parameter as a plain int, matching how id is typed now.

Outside this class, the only code that relies on it probably goes through bind, inflate, getRoot and the public fields. A binding test maps the fragment_select_service_line_item_list layout to SelectServiceLineItemListBinding::bind, so bind's name and signature stay as they are. The constructor is private, so removing its projectSwiperefreshlayout parameter affects no caller. inflate only calls bind and needs no change. All public field names stay, including the oddly paired searchPackageLayout and tvSearchPackage, along with their types and the values they hold.

Some comments have to follow the new code. The comment on rootView says both values are the same because bind passes the root for both, which stops being true once bind passes it only once. It will instead say that the constructor fills both from the same root. The comment on projectSwipeRefreshLayout says bind fills it by casting the root; it will say the field is filled from the root the constructor receives. The comment after the old block, which says only the three child lookups can reach the throw, goes away with the block. The helper gets a short line saying it throws a NullPointerException naming the id. The class header is still accurate: children are found in order, the root is reused as the swipe-refresh field, and the first missing id is named.

A test should pin down three things. For a well-formed layout, getRoot() and projectSwipeRefreshLayout are the same instance and all four child fields are non-null. For a layout missing the RecyclerView, the exception is a NullPointerException whose message ends with the resource name of service_line_items_recyclerview. For a root of the wrong type that still contains no_projects, the exception is a ClassCastException and not a NullPointerException about searchPackage. The existing binding test probably covers only the successful case, so the two failure cases are the ones most worth adding.

After the change, bind has no labelled break, no reassigned local, and only one cast. Each required view takes one line that names its id next to the variable that receives it. The message text and resource-name lookup are written once instead of being reached through a break. A later layout change that adds or drops a required view needs only one line in bind, with no id bookkeeping to keep in step.

@@ -23,14 +23,15 @@
 
 public final class SelectServiceLineItemListBinding implements ViewBinding {
   /**
-   * Same object as projectSwipeRefreshLayout, since bind passes the root for both.
+   * Same object as projectSwipeRefreshLayout, since the constructor fills both from one root.
    */
   private final FixedSwipeRefreshLayout rootView;
 
   public final TextView noProjects;
 
   /**
-   * Not a child lookup: bind fills it by casting the root, so it always equals getRoot().
+   * Not a child lookup: filled from the root the constructor receives, so it always equals
+   * getRoot().
    */
   public final FixedSwipeRefreshLayout projectSwipeRefreshLayout;
 
@@ -47,13 +48,13 @@
   public final TextInputLayout tvSearchPackage;
 
   private SelectServiceLineItemListBinding(FixedSwipeRefreshLayout rootView,
-      TextView noProjects, FixedSwipeRefreshLayout projectSwiperefreshlayout,
+      TextView noProjects,
       TextInputEditText searchPackage,
       RecyclerView serviceLineItemsRecyclerview,
       TextInputLayout tvSearchPackage) {
     this.rootView = rootView;
     this.noProjects = noProjects;
-    this.projectSwipeRefreshLayout = projectSwiperefreshlayout;
+    this.projectSwipeRefreshLayout = rootView;
     this.searchPackageLayout = searchPackage;
     this.serviceLineItemsRecyclerview = serviceLineItemsRecyclerview;
     this.tvSearchPackage = tvSearchPackage;
@@ -75,44 +76,28 @@
 
   public static SelectServiceLineItemListBinding bind(View rootView) {
     // Every required child view must be present; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.no_projects;
-      TextView noProjects = ViewBindings.findChildViewById(rootView, id);
-      if (noProjects == null) {
-        break missingId;
-      }
+    TextView noProjects = requireChildView(rootView, R.id.no_projects);
 
-      // No ID lookup and id is not updated here; the cast throws ClassCastException for any other
-      // root type, after no_projects has been found but before the remaining lookups run.
-      FixedSwipeRefreshLayout projectSwipeRefreshLayout = (FixedSwipeRefreshLayout) rootView;
+    // No ID lookup here; the cast throws ClassCastException for any other root type, after
+    // no_projects has been found but before the remaining lookups run.
+    FixedSwipeRefreshLayout root = (FixedSwipeRefreshLayout) rootView;
 
-      id = R.id.searchPackage;
-      TextInputEditText searchPackageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchPackageLayout == null) {
-        break missingId;
-      }
+    TextInputEditText searchPackageLayout = requireChildView(rootView, R.id.searchPackage);
+    RecyclerView serviceLineItemsRecyclerview =
+        requireChildView(rootView, R.id.service_line_items_recyclerview);
+    TextInputLayout tvSearchPackage = requireChildView(rootView, R.id.tvSearchPackage);
 
-      id = R.id.service_line_items_recyclerview;
-      RecyclerView serviceLineItemsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (serviceLineItemsRecyclerview == null) {
-        break missingId;
-      }
+    return new SelectServiceLineItemListBinding(root, noProjects, searchPackageLayout,
+        serviceLineItemsRecyclerview, tvSearchPackage);
+  }
 
-      id = R.id.tvSearchPackage;
-      TextInputLayout tvSearchPackage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchPackage == null) {
-        break missingId;
-      }
-
-      // Root and projectSwipeRefreshLayout are the same instance, cast a second time here.
-      return new SelectServiceLineItemListBinding((FixedSwipeRefreshLayout) rootView, noProjects,
-          projectSwipeRefreshLayout, searchPackageLayout, serviceLineItemsRecyclerview,
-          tvSearchPackage);
+  // Throws a NullPointerException naming id when rootView has no such child view.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the three child lookups can reach this; e.g. a layout without the RecyclerView leaves
-    // id at R.id.service_line_items_recyclerview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
